When the native side of a POI detail search fails to initialise, the object is still constructed normally and the caller has no way to find out. Let callers ask whether native initialisation succeeded, so they can react before relying on the search. Construction must still not throw.

init passes the detail-fetcher URL to nativeInit and drops the boolean that comes back. Any Exception from UrlHelper or nativeInit is printed and swallowed. Either way construction succeeds, so an object whose native side reported failure looks just like a healthy one. The only trace is a stack trace, and when nativeInit simply returns false there is not even that.

I keep the result in a private boolean field and expose it through a public isInitialized method. Throwing from init would be louder, but PoiDetailSearch creates this object with and without a query and relies on construction succeeding, so that would break callers who are fine today. Retrying inside init is another option, but I don't know whether nativeInit tolerates a second call on the same object; that would have to be checked in the native code. Reporting the outcome is the smallest step that lets a caller decide for itself.

The field starts as false and is assigned only once nativeInit has returned. If nativeInit returns true, today that value is lost; afterwards isInitialized gives true. If UrlHelper throws, today the trace is printed and nothing else remains; afterwards the trace is still printed, the assignment never happens and isInitialized gives false. A plain false from nativeInit gives false too, so the method does not tell the two failures apart. The field initialiser runs before the constructor body, so it cannot overwrite what init stores.

The comment on init says the boolean is ignored, which stops being true, so it has to change as well. I don't make any other operation depend on the flag: a search on an uninitialised object behaves as it does now. PoiDetailSearch would need its own accessor before its users can see the answer, which is a separate step. A test should pin down three cases with nativeInit stubbed: true, false and a thrown exception, the last also checking that construction completes.

@@ -24,6 +24,10 @@
     private PoiDetailSearchQuery query;
     private long nativeContext = 0;
     /**
+     * Result of nativeInit; stays false when init ends in an exception.
+     */
+    private boolean initialized = false;
+    /**
      * Forwards each callback to all registered listeners in the order they were added. Because the
      * try surrounds the whole loop, an exception thrown by one listener is printed and the
      * listeners after it do not receive that event.
@@ -86,14 +90,25 @@
 
     /**
      * Any Exception from UrlHelper or nativeInit is printed and swallowed, so construction still
-     * succeeds and the boolean result of nativeInit is ignored.
+     * succeeds. The outcome is kept and can be read through isInitialized.
      */
     private void init() {
         try {
-            nativeInit(UrlHelper.getInstance().getUrl(UrlType.TYPE_POI_DETAIL_FETCHER));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            initialized = nativeInit(UrlHelper.getInstance().getUrl(UrlType.TYPE_POI_DETAIL_FETCHER));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the native side was set up during construction. The answer is informative
+     * only: no other method of this class checks it.
+     *
+     * @return true if nativeInit reported success, false if it reported failure or an exception
+     * was thrown
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
